Copying a state page is expensive for what it does. Every call to copy() writes the callback to an object stream and reads it back, even when the class holds no state or only a few plain values. LoadLayout copies callbacks as it takes them in, so screens with loading, empty and error pages pay this while they are being set up. Copying such simple callbacks should be cheap. The result must stay the same: an independent callback with the same settings and no view, context or listener. Callbacks with richer state must copy exactly as today.

Today copy() has a single route. It opens an ObjectOutputStream over a growing byte array, writes the whole callback, then rebuilds it with readObject. That is a sound deep copy, but its cost has little to do with how much there is to copy. The stream header, the class descriptors for the subclass and for Callback, and the reflective rebuild are all paid even when the subclass has no fields at all.

This sits on a path that matters. LoadLayout calls copy() on a callback and then setCallback on the result, so the work probably happens once per registered state for each target, and probably on the main thread while a screen is being built. The copy itself builds no view; it is pure overhead in front of the first frame.

What the round trip produces for a simple callback is easy to state: a new object of the same class, created without running any Callback or subclass constructor, with the non-transient fields carried over and rootView, context and onReloadListener empty. Object.clone gives almost the same thing in one step. It also runs no constructor, and it copies every field. The only difference on the base class is that it brings the three transient fields along, so I set those to null on the clone before returning it.

A shallow clone is right only when every subclass field holds something that can be shared safely. I accept primitives, String and enum types. A String that has been through a stream is a different object with the same characters, and an enum constant comes back as the same constant, so sharing either is indistinguishable to any sensible code. Everything else, such as an array, a list or a reference to an enclosing object, keeps the stream route, because there the deep copy or even the failure is part of what callers get now.

Transient fields in a subclass need the same caution. The stream leaves them at their default value, while a clone would carry over, for example, a view or a running animation from the source. I could reset them by reflection, but that means writing into private and possibly final fields of classes I don't own here. Sending any class with a non-static transient field through the stream is simpler and keeps the result exact.

A subclass can also customise its serialization, and a clone would skip that silently. So the check refuses classes that are Externalizable, that declare serialPersistentFields, or that declare a method named writeObject, readObject, writeReplace or readResolve. I match on the name only and ignore the signature; an unrelated method with such a name merely costs that class the fast route. The walk goes from the concrete class up to Callback and stops there, since Callback's own three fields are handled by hand.

Walking fields and methods by reflection on each copy would eat much of the gain, so the verdict is kept per class in a map. A class's fields never change, so the entry never goes stale, and the map holds one entry per callback class, which is a handful. Nothing in copy() confines it to one thread, so I use a ConcurrentHashMap; two threads that meet a class together just compute the same answer twice.

I considered keeping the serialized bytes of each callback and only repeating the read. That saves just the writing half, and it goes wrong if a setter changes the callback between two copies, because the second copy would then show the old settings. Cloning reads the live fields on every call, so a change made just before copy() is still picked up. Creating the copy through a constructor is no better: it would demand a no-argument constructor and run subclass code that does not run today.

Take a subclass with a String title of "Loading" and a boolean above set to true, already holding a context and a built view. Under the present lines, both values are written to the byte array and read back, giving title "Loading", above true and three null base fields. Under the new lines the class passes the check, the clone gets the same "Loading" and true, and its view, context and listener are set to null. The outcome matches, with no streams involved once the class has been looked at.

Now take a subclass with an int array holding 1 and 2. The field type is not on the accepted list, so the check answers false and the stream route runs as before. The copy gets its own array with 1 and 2, and writing 9 into the source array afterwards leaves the copy alone. A class with a non-null field that cannot be serialized also still ends in the IllegalStateException with the "can't be copied" text, since it never qualifies for cloning.

Callback has to implement Cloneable, which is the one thing visible from outside. Calling super.clone() inside copy() goes straight to Object, so a subclass with its own clone method does not interfere, and no public clone appears. The extra interface does change the default serial version that Java derives for the class. The stream in copy() is written and read back at once by the same class, so that is harmless here; whether anything stores a serialized callback across app versions still has to be checked, though it is probably not the case. The header comment credits the empty fields to transience alone, so it needs to cover cloning too.

Tests should pin down equivalence, not speed. One callback with plain fields should be copied after setCallback and a built root view, checking that the settings match, that changing the source afterwards leaves the copy alone, and that the copy builds its own view once it has a context. Further cases should cover a setter called between two copies, a mutable field that must stay independent, a transient subclass field that must come back empty, and a class with readResolve whose hook must still run. A constructor that counts its calls should show that copying adds none.

@@ -1,9 +1,10 @@
 /*
  * getRootView builds the state view lazily, from a layout id or from onBuildView. It wires a tap
  * on the view to onReloadEvent and then to the reload listener, and it runs onViewCreate once. The
- * view, context and listener fields are transient, so copy() yields an instance that carries only
- * subclass state. setCallback must then supply the context and listener before the first
- * getRootView, because inflating needs the context.
+ * view, context and listener fields are transient, and copy() leaves them empty whether it clones
+ * the callback or sends it through a stream, so the copy carries only subclass state. setCallback
+ * must then supply the context and listener before the first getRootView, because inflating needs
+ * the context.
  */
 package com.mirero.jade.ui.loadsir.callback;
 
@@ -13,16 +14,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One state page of a LoadLayout (progress, empty, error...). Subclasses name a layout in
  * onCreateView, or return 0 and build the view in onBuildView.
  */
-public abstract class Callback implements Serializable {
+public abstract class Callback implements Serializable, Cloneable {
+    /**
+     * For each class that copy() has met, whether a clone gives the same result as a trip through
+     * a stream. A class never changes its fields, so the answer is worked out once.
+     */
+    private static final Map<Class<?>, Boolean> CLONE_SAFE = new ConcurrentHashMap<>();
+
     private transient View rootView;
     private transient Context context;
     private transient OnReloadListener onReloadListener;
@@ -82,6 +95,15 @@
      */
     public Callback copy() {
         try {
+            if (isCloneSafe(getClass())) {
+                // Like reading from a stream, super.clone() runs no constructor. Unlike it, the
+                // transient fields come along and have to be emptied here.
+                Callback copy = (Callback) super.clone();
+                copy.rootView = null;
+                copy.context = null;
+                copy.onReloadListener = null;
+                return copy;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(this);
@@ -92,9 +114,53 @@
             Callback copy = (Callback) in.readObject();
             in.close();
             return copy;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | CloneNotSupportedException e) {
             throw new IllegalStateException("callback " + getClass().getName() + " can't be copied", e);
         }
+    }
+
+    private static boolean isCloneSafe(Class<?> type) {
+        Boolean safe = CLONE_SAFE.get(type);
+        if (safe == null) {
+            safe = checkCloneSafe(type);
+            CLONE_SAFE.put(type, safe);
+        }
+        return safe;
+    }
+
+    /**
+     * True if every subclass field is a plain value that two callbacks can share and no subclass
+     * customises its serialization. A transient field rules a class out, because a stream would
+     * drop its value and a clone would keep it.
+     */
+    private static boolean checkCloneSafe(Class<?> type) {
+        if (Externalizable.class.isAssignableFrom(type)) {
+            return false;
+        }
+        for (Class<?> c = type; c != Callback.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers)) {
+                    if (field.getName().equals("serialPersistentFields")) {
+                        return false;
+                    }
+                } else if (Modifier.isTransient(modifiers) || !isPlainValue(field.getType())) {
+                    return false;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                String name = method.getName();
+                if (name.equals("writeObject") || name.equals("readObject")
+                        || name.equals("writeReplace") || name.equals("readResolve")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainValue(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type.isEnum();
     }
 
     protected View onBuildView(Context context) {
